When a context has no property bag, ScissorRootPartDefinition.getInstance hands out whichever instance was built first for any such context, and keeps it for the life of the process. A second context without a bag therefore gets a part definition whose child was fetched for the first one, which breaks the one-instance-per-context promise and can keep a dead context in memory. Each context without a bag should get its own instance, the same one for as long as something still uses it, and nothing here should keep the context alive. Contexts with a bag must behave as they do now.

The class promises one instance per Android Context, and for a context that has a property bag it keeps that promise, because the bag belongs to the context and the instance is read from it and written to it. The trouble is the other branch. When propertyBag is null, the lookup reads the static field unscopedInstance, and if that is empty the newly created instance is written there. A static field has no notion of which context it was filled for.

Take two contexts, A and B, neither with a bag. Under the present lines the first call for A finds unscopedInstance null, creates an instance, call it R1, and stores it. The first call for B then reads unscopedInstance, finds R1, and returns it, so createInstance never runs for B. R1 wraps the ScissorPartDefinition that was fetched while A was the current context. B is served a part tree that was put together for A, and it stays that way for every later context without a bag.

The second half of the fault is lifetime. The field holds R1 strongly and nothing empties it. R1 holds its child, and the child probably holds collaborators that were injected for A, so A may well stay reachable long after it is finished with. I have not confirmed what the child keeps, but a holder for context-scoped objects should not depend on the answer.

The cause is that the fallback leaves out the key, so the remedy is to put the key back. I want a static map from Context to instance, used only in the branch without a bag. With it, the first call for A finds no entry, builds R1 and records it under A. The first call for B finds no entry under B, builds R2 with a child looked up for B, and records that under B. A further call for A while R1 is in use returns R1 again.

A plain map would turn a leak of one context into a leak of many, so the keys have to be weak, which WeakHashMap gives me. That alone is not enough. WeakHashMap holds its values strongly, and if a value leads back to its own key through the child, the entry never goes away. I therefore wrap the values in WeakReference as well. Then neither side of an entry keeps anything alive, whatever the child turns out to hold.

Weak values mean an instance can be collected while its context lives on, and the next call then builds a replacement. I think that is acceptable. It only happens once nobody holds the old instance, so no caller can compare the two and see a difference. The object's only instance field is its list of children, and that list is immutable, so no accumulated state is lost. The lazy wrapper stores what getInstance returns in its own instance field, so the usual holder keeps the definition alive for as long as it needs it.

I considered two simpler shapes. One is to remember only the last context next to the single instance and rebuild when the context differs. That stops B from getting R1, but if calls alternate between A and B, every call builds again and A ends up with several live instances, which is still not one per context. The other is to drop the fallback and create a fresh instance on each call without a bag. That has the same flaw in a stronger form, since two callers in the same context would no longer share.

Throwing when there is no bag would also be consistent, but it would break contexts that work today, and nothing suggests the fallback was meant as an error path. The bag branch needs no change at all: getProperty and setProperty keep their arguments and their order, so a context with a bag gets exactly what it gets now.

Thread safety carries over. The comment on the static field says it is guarded by the instanceKey lock, and the map takes over that rule, because it is touched at the same two points where the field was. WeakHashMap is not safe for concurrent use, and even a get can purge stale entries, so the two small helpers that read and write the map say in their comments that the lock must be held. A newly created instance cannot vanish between being recorded and being returned, since the local variable definition still refers to it.

WeakHashMap compares keys with equals and hashCode. Context does not normally override these, so in practice the comparison is by identity, which is what I want here. Two different wrapper objects around the same application context therefore count as two contexts and get an instance each. An entry whose instance has been collected while its context survives costs one small reference object, and the next put for that context replaces it.

Several comments have to follow. The header describes a static fallback and says the look-up steps match the child's; after this only the bag look-up can safely be described that way. The remark in createInstance says the child comes from the same context bag, which is already untrue for a context that has none. The child's own lookup probably has a similar static fallback, and if so it can still return one shared child to both A and B. That has to be checked in that class and fixed there; this class can only make sure it asks again for each context.

A test should use two contexts without a bag and assert that they get different instances, and that repeated calls for one of them return the same object while the test holds it. A third case with a bag should assert that the instance is stored in that bag and comes back from it. I would not assert on collection directly, since garbage collection timing makes such a test unreliable. It is better to review the weak keys and values by reading them.

@@ -2,9 +2,10 @@
  * Group part for separator-sentinel feed units whose only child is the context's
  * ScissorPartDefinition. getParts ignores the unit and always returns that one-element list, and
  * matches accepts every unit. getInstance keeps one instance per Android Context in the context's
- * property bag, or in a static fallback when there is no bag. It uses the same enter-scope,
- * look-up, create and restore steps as the child. getLazy returns a wrapper that defers this
- * lookup until first use.
+ * property bag. For a context without a bag it remembers the instance in a static map that holds
+ * both the context and the instance weakly, so no context is served another one's instance. It
+ * uses the same enter-scope, bag look-up, create and restore steps as the child. getLazy returns
+ * a wrapper that defers this lookup until first use.
  */
 package com.facebook.feed.rows.sections.scissor;
 
@@ -23,25 +24,36 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class ScissorRootPartDefinition implements GroupPartDefinition<SeparatorSentinel$SeparatorSentinelFeedUnit> {
     /**
-     * Fallback instance used only when the context has no property bag. It is guarded by the
-     * instanceKey lock.
+     * Fallback used only for contexts that have no property bag, with one entry per context. The
+     * keys are weak so that the map does not keep a context alive. The values are weak too, because
+     * an instance may lead back to its context through the child. It is guarded by the instanceKey
+     * lock.
      */
-    private static ScissorRootPartDefinition unscopedInstance;
+    private static final Map<Context, WeakReference<ScissorRootPartDefinition>> unscopedInstances =
+            new WeakHashMap<>();
     /**
      * Double-checked on the class lock. It serves as the property bag key and as the lock for the
      * lookup below.
      */
     private static volatile Object instanceKey;
+    /**
+     * The only state of an instance. The list is immutable, so nothing is lost when an unused
+     * instance is collected and a new one is built for the same context.
+     */
     ImmutableList<PartDefinition<SeparatorSentinel$SeparatorSentinelFeedUnit>> children;
 
     private static ScissorRootPartDefinition createInstance(InjectorLike injectorLike) {
-        // The child is fetched inside the same context scope entered below, so it comes from the
-        // same context bag.
+        // The child is fetched inside the same context scope entered below, so it is looked up for
+        // the same context, whether or not that context has a property bag.
         return new ScissorRootPartDefinition(ScissorPartDefinition.getInstance(injectorLike));
     }
 
@@ -65,7 +77,29 @@
         return this.children;
     }
 
-    // One instance per context, kept in the context's property bag.
+    /**
+     * Returns the instance remembered for a context without a property bag, or null when none was
+     * built yet or the last one has been collected. Call it with the instanceKey lock held.
+     */
+    private static ScissorRootPartDefinition getUnscopedInstance(Context context) {
+        WeakReference<ScissorRootPartDefinition> reference = unscopedInstances.get(context);
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Remembers the instance built for a context without a property bag, replacing an entry whose
+     * instance has been collected. Call it with the instanceKey lock held.
+     */
+    private static void setUnscopedInstance(Context context, ScissorRootPartDefinition definition) {
+        unscopedInstances.put(context, new WeakReference<>(definition));
+    }
+
+    // One instance per context, kept in the context's property bag. A context without a bag gets
+    // its own instance too, which is shared for as long as something uses it. After that, the next
+    // call may build a new one.
     public static ScissorRootPartDefinition getInstance(InjectorLike injectorLike) {
         if (instanceKey == null) {
             synchronized (ScissorRootPartDefinition.class) {
@@ -93,14 +127,14 @@
                 if (propertyBag != null) {
                     definition = (ScissorRootPartDefinition) propertyBag.getProperty(instanceKey);
                 } else {
-                    definition = ScissorRootPartDefinition.unscopedInstance;
+                    definition = getUnscopedInstance(context);
                 }
                 if (definition == null) {
                     definition = createInstance(injectorLike);
                     if (propertyBag != null) {
                         propertyBag.setProperty(instanceKey, definition);
                     } else {
-                        ScissorRootPartDefinition.unscopedInstance = definition;
+                        setUnscopedInstance(context, definition);
                     }
                 }
             }
